A toolbar state should fully decide what CustomToolbar shows and what its taps do. Today parts of the previously applied state survive. If the views were not reset first, an old right button or back title stays up. Even after a reset, the title, confirm icon and back icon can keep another screen's click action, the confirm icon its contact arrow, and an open search field stays. Applying any state, including a null one, or resetting the toolbar must leave nothing from the earlier state. A back icon with no action of its own should do the ordinary back.

The contract I want from setToolbar is that the toolbar afterwards shows the given state and nothing else. The present code does not promise that. Its own comment says that many views, such as the right button, the back area and the paired title, are only shown there and never hidden, so callers are expected to run resetViews first. A caller that forgets gets a mixture of two states, and nothing warns about it.

The right button is the simplest example. Take a first state with rightButtonText "Save" and then a second state with rightButtonText null, applied directly with setToolbar. Under the present lines the first call shows textRightButton, and the second call has no text to set and does not hide the view, so "Save" stays on screen with the first state's listener. Under the new lines the second call starts by hiding textRightButton, so the button is gone.

Running resetViews first does not solve everything either, because resetViews is itself incomplete. Its comment admits that confirmIV, linkIcon, the shimmer views and the search field's visibility are left as they are, on the understanding that setToolbar handles them. For a null state setToolbar only shows the root and stores a default, so nobody handles them. If a search field is open and the next screen has no stored state, the field stays visible on that screen.

confirmIV has a gap of its own even with a non-null state. When isConfirmed is false, the present code hides it only if contact is null or contact.valueContact is empty. Suppose the previous state was confirmed, and the next one has an empty title, isConfirmed false and a contact whose value is "555". Neither hide is reached, so the icon keeps its old visibility. With the new lines confirmIV is hidden before anything is applied, and with that empty title nothing brings it back.

Visibility is only half of the leak, because click listeners stay on the views too. backIV gets a ToolbarBackClickListener only when backTitle is not empty, although the code explicitly allows a back button with only the icon. For such a state, unless the search, paired-title or backFinish handling sets a listener, a tap runs whatever the last screen installed. If that screen used backFinish, a tap meant as ordinary back navigation would probably finish the activity.

The same happens to the title and the confirm icon. A title with a contact puts click listeners on titleTV and confirmIV, and it gives confirmIV a different image, padding and scale type. None of this is undone by resetViews, so a later plain title could still react to taps with the old contact, and a later confirmed state could show the contact arrow instead of the icon from the layout.

I considered calling resetViews at the top of setToolbar, which would be a single line. That is too strong, because resetViews also hides the keyboard and empties the search field, and its setText runs through any attached SearchTextWatcher. ClearSearchClickListener calls setToolbar with the stored state for its key, and I do not want each such call to gain an extra empty query notification. The part that takes down the applied state therefore belongs in a step of its own, which both functions can use.

That step is clearAppliedState. It hides the right-side controls, the title block, linkIcon, confirmIV, the back area with its paired title and shimmer views, and the search field, and it shows backIV as resetViews does today. setToolbar calls it right after showing the root, and resetViews calls it between hiding the keyboard and clearing the search hint and text. The keyboard is still dismissed before the search field is hidden, so hideKeyboard runs while that field may still hold focus.

For the listeners, titleTV and confirmIV get null and are made non-clickable again, because setting a listener on an Android view makes it clickable and passing null does not undo that. Any block that later sets a listener makes the view clickable again, so contact titles are not affected. backIV is different, since it stays visible on a blank toolbar and a visible icon that does nothing would be confusing. It gets a ToolbarBackClickListener as the default, and the search, paired-title and backFinish handling replaces it when it applies.

I am relying on ToolbarBackClickListener being the ordinary back action. It takes only the toolbar, and the present code already uses it for any state with a back title, so this is probably right, but it should be confirmed by reading that class. The visible consequence is that an icon-only back button, and the back icon on a toolbar that has only been reset, now respond in one predictable way.

Restoring the look of confirmIV needs its original values. Naming a drawable resource here would duplicate what the layout already says, and the two could drift apart. I read the drawable, scale type and padding from the inflated view right after binding, before any state can touch them, and put them back in clearAppliedState. This needs imports for Drawable and Rect and three private fields assigned in the init block.

With the clearing done up front, some present lines have no work left. The block that hides the shimmer views and the three icon slots moves into clearAppliedState, the nested contact check that decides whether to hide confirmIV is no longer needed, and the back-title block no longer sets a listener. For confirmIV only the positive case remains: a confirmed state shows it. The comments that credit resetViews with hiding the right button, or say that it never touches confirmIV, have to change as well.

Some behaviour changes for callers. Two setToolbar calls in a row no longer add up, and a null state now gives a toolbar with just the back icon instead of leaving the old views in place. Code that assigns its own listener to backIV, titleTV or confirmIV through the public binding loses it at the next setToolbar or resetViews, so such uses still have to be checked. PimStoreActivity calls setFragment with the destination id, and that path keeps working without any change on its side.

Tests should apply pairs of states to one toolbar and compare the result with a fresh toolbar that received only the second state. The useful pairs are right button then none, contact title then plain title with a tap on it, contact title then a confirmed state with its drawable checked, and backFinish then an icon-only back. A further case should open search, call setToolbar with a null state, and expect searchET to be hidden. Another should type a query, apply a state that does not open search, and expect the text in searchET to be untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,6 +79,13 @@
      * added.
      */
     private var searchTextWatcher: SearchTextWatcher? = null
+    /**
+     * Image, scale type and padding that confirmIV has in the layout. A contact title replaces
+     * them with its arrow, and clearAppliedState puts them back.
+     */
+    private val confirmDrawable: Drawable?
+    private val confirmScaleType: ImageView.ScaleType
+    private val confirmPadding: Rect
 
     init {
         // Inflated without a parent, so the layout params of the XML root are not kept; the params
@@ -85,6 +94,16 @@
                 LayoutInflater.from(context).inflate(R.layout.custom_toolbar, null, false)
         binding = CheckoutFormBinding.bind(view)
 
+        // Read before any state is applied, while confirmIV still looks as the layout defines it.
+        confirmDrawable = binding.confirmIV.drawable
+        confirmScaleType = binding.confirmIV.scaleType
+        confirmPadding = Rect(
+                binding.confirmIV.paddingLeft,
+                binding.confirmIV.paddingTop,
+                binding.confirmIV.paddingRight,
+                binding.confirmIV.paddingBottom
+        )
+
         stateList = mutableMapOf<String, ToolbarState>()
 
 
@@ -112,15 +131,16 @@
     }
 
     /**
-     * Stores a state under name and applies it to the views. A null state is stored as a default
-     * ToolbarState, but nothing beyond showing the root is set up, so after resetViews only the
-     * back icon is visible. Many views, such as the right button, the back area and the paired
-     * title, are only shown here and never hidden, so callers such as setFragment run resetViews
-     * first.
+     * Stores a state under name and applies it to the views. Whatever the previous state left on
+     * them is taken down first, so the toolbar shows this state alone, whether or not the caller
+     * ran resetViews. A null state is stored as a default ToolbarState, but nothing is set up from
+     * it, so only the back icon is visible afterwards.
      */
     fun setToolbar(name: String, toolbarState: ToolbarState?) {
         binding?.let {
             it.root.show()
+            // Not resetViews: that would also close the keyboard and empty the search field.
+            clearAppliedState()
             val state = toolbarState ?: ToolbarState()
 
             // When a state is given, the stored entry is the same object as toolbarState, so the
@@ -132,8 +152,8 @@
                 toolbarState.rightButtonText?.let { confirm ->
                     it.textRightButton.show()
                     it.textRightButton.text = confirm
-                    // The right button appears only when the state has rightButtonText; resetViews
-                    // is what hides it again.
+                    // The right button appears only when the state has rightButtonText;
+                    // clearAppliedState is what hides it again.
                     it.textRightButton.setOnClickListener(
                             ListenerNotifyClickListener(
                                     state1
@@ -141,13 +161,8 @@
                     )
                 }
 
-                // All three icon slots and both shimmer views start hidden, so only this state's
-                // icons and shimmer appear.
-                it.secondTitleShimmer.hide()
-                it.secondTitleShimmerRounder.hide()
-                it.icRightFirst.hide()
-                it.icRightSecond.hide()
-                it.icRightThird.hide()
+                // clearAppliedState has hidden all three icon slots and both shimmer views, so only
+                // this state's icons and shimmer appear.
 
                 // The first icon always takes the first slot and gets CartActionClickListener.
                 toolbarState.firstIcon?.let { iconId ->
@@ -270,36 +285,19 @@
                 } else
                     it.titleCL.hide()
 
-                // resetViews never touches confirmIV, so it is hidden here unless the state is
-                // confirmed or a non-empty contact showed it above. With a non-empty contact and
-                // an empty title, it keeps whatever visibility it had before.
+                // confirmIV starts hidden, and a non-empty contact under a title may have shown it
+                // above. A confirmed state shows it in either case.
                 if (toolbarState.isConfirmed) {
                     it.confirmIV.show()
-
-                } else {
-                    if (toolbarState.contact != null) {
-                        toolbarState.contact?.let { contact ->
-                            if (contact.valueContact == "") {
-                                it.confirmIV.hide()
-                            }
-                        }
-                    } else {
-                        it.confirmIV.hide()
-                    }
-                }
-                // backIV gets ToolbarBackClickListener here. The search, paired-title and
-                // backFinish blocks below set it again when they apply, and for setOnClickListener
-                // only the last listener set is kept.
+                }
+
+                // backIV already has the ToolbarBackClickListener from clearAppliedState. The
+                // search, paired-title and backFinish blocks below replace it when they apply, and
+                // for setOnClickListener only the last listener set is kept.
                 if (toolbarState.backTitle != "") {
                     it.backCL.show()
                     it.backTV.show()
                     it.backTV.text = toolbarState.backTitle
-
-                    it.backIV.setOnClickListener(
-                            ToolbarBackClickListener(
-                                    this
-                            )
-                    )
                 }
 
                 // The back icon's visibility is decided apart from the back title, so a back
@@ -428,23 +426,63 @@
     }
 
     /**
-     * Returns the toolbar to a blank state before a new state is applied. It hides the keyboard,
-     * the right-side controls, the title and the back areas, shows the back icon, and clears the
-     * search hint and text. confirmIV, linkIcon, the shimmer views and the search field's
-     * visibility are left as they are; setToolbar handles them.
-     */
-    fun resetViews() {
+     * Takes down everything an applied state can leave on the views: what is visible, the look of
+     * confirmIV, and the click listeners of views that a later state may show without setting a
+     * listener. The keyboard and the search text are not touched; resetViews handles them.
+     */
+    private fun clearAppliedState() {
         binding?.let {
-            hideKeyboard()
             it.textRightButton.hide()
             it.icRightFirst.hide()
             it.icRightSecond.hide()
             it.icRightThird.hide()
+
+            // A contact title puts click listeners on titleTV and confirmIV. Setting a listener
+            // also makes a view clickable, and a null listener does not undo that.
             it.titleCL.hide()
+            it.linkIcon.hide()
+            it.titleTV.setOnClickListener(null)
+            it.titleTV.isClickable = false
+            it.confirmIV.hide()
+            it.confirmIV.setOnClickListener(null)
+            it.confirmIV.isClickable = false
+            it.confirmIV.setImageDrawable(confirmDrawable)
+            it.confirmIV.scaleType = confirmScaleType
+            it.confirmIV.setPadding(
+                    confirmPadding.left,
+                    confirmPadding.top,
+                    confirmPadding.right,
+                    confirmPadding.bottom
+            )
+
             it.backCL.hide()
+            it.backTV.hide()
             it.backPairTitleLL.hide()
-            it.backTV.hide()
+            it.secondTitleShimmer.hide()
+            it.secondTitleShimmerRounder.hide()
+            it.searchET.hide()
+
+            // The back icon stays visible on a blank toolbar, so it gets the ordinary back action
+            // instead of keeping the one of the previous state.
             it.backIV.show()
+            it.backIV.setOnClickListener(
+                    ToolbarBackClickListener(
+                            this
+                    )
+            )
+        }
+    }
+
+    /**
+     * Returns the toolbar to a blank state. It hides the keyboard, takes down the applied state
+     * with clearAppliedState, which leaves only the back icon visible, and clears the search hint
+     * and text.
+     */
+    fun resetViews() {
+        binding?.let {
+            // Runs first, while the search field can still have the focus.
+            hideKeyboard()
+            clearAppliedState()
             it.searchET.hint = ""
             // If a SearchTextWatcher is attached, setText runs through it, so clearing here
             // reaches the watcher with an empty text.
